The city picker does not reliably follow what the user typed or chose last. When two city searches, or two destination lookups, overlap, a slow answer or failure from the older one replaces the newer. Text typed to narrow the list while cities are loading is forgotten once they arrive. Narrowing also misses names that differ only in case, word order or stray blanks.

Only the newest request of each kind should reach the view. Narrowing text should survive the load it was typed during, ignore case, accept several words in any order, and list names beginning with the text first.

The picker has two ways to change the list of cities. A type 0 call to getParamenter asks the server for the cities of a keyword, and filter narrows the cached names locally. Both end in showParamenter, and neither knows about the other. Most of the problems here come from that: whichever one finishes last wins, whether or not it answers the user's latest input.

The first gap is in the callbacks. The city callback and the destination callback each start by asking only whether getView() is null. With a view attached, every answer is accepted, however old the question is. Nothing ties an answer to the request that is current when it arrives, and the network does not promise that answers come back in the order the questions were sent.

Take a search for "Ea" followed quickly by one for "East". If the second answer arrives first, the list shows the cities for "East", and then the late answer for "Ea" rebuilds sourceDatas and puts its own names on screen. Later filters then search the wrong names too. If the late reply is a failure, onFailure calls showError over a good list. The destination lookup has the same flaw, and there it matters more: the DestinationEntity handed to showResult can belong to a city the user has already moved away from.

I give each request a number. A counter goes up when a request starts, the callback holds on to its own number, and it does nothing unless that number is still the newest. In the example "Ea" gets 1 and "East" gets 2. When the answer numbered 1 arrives, the counter reads 2, so the handler returns before it reads the body. The failure path makes the same check, which means an outdated failure stays silent as well.

The obvious alternative is to cancel the older Call. That does not remove the need for a check, because a cancelled Retrofit call reports itself through onFailure, and the present code would show that as an error. An answer already queued for delivery may also slip through. A number covers every one of these cases without relying on cancellation timing. The cost is that the outdated request runs to its end, which is acceptable for small picker queries.

City searches and destination lookups need separate counters. A city search started while a destination is being fetched is a different question, and with one shared counter it would throw away a result the user is still waiting for. For overlapping lookups, showSubmitLoading is still called once per lookup, and the newest lookup still ends in showContent or showError, so dropping the older answer should not leave the view waiting forever.

The second gap is the lost filter. When a city answer arrives, it passes the whole of sourceDatas to showParamenter. Suppose the user types "West" into the local filter while the load is running. filter narrows whatever was cached before, perhaps nothing, and then the answer arrives with "East Port" and "West Town" and shows both, even though "West" was typed. I remember the filter text and run the arriving names through the same matching, so only "West Town" appears.

The remembered text needs a clear lifetime. If it lived forever, a filter used on one list would quietly shrink the result of a later, unrelated search. So starting a type 0 request resets it to empty, and only text given to filter after that point applies to the answer. A search with no filter typed in the meantime still shows every name in response order, as it does now. filter returns early when there is no view, so nothing is remembered in that case.

The third gap is the matching rule. name.contains(param) is case-sensitive and treats blanks literally. With cached names "East Port", "Port Town" and "Weston", typing "port" finds nothing today, because both candidates have a capital P. Under the new rule it finds "Port Town" and "East Port", in that order, because a name that begins with the typed text comes ahead of one that merely contains it. Within each group the response order holds. Someone typing the start of a city name most likely wants that city, so this ordering puts it where they look first.

For several words, I require each word to occur somewhere in the name. "port east" finds nothing now and will find "East Port". Anything a plain substring search finds today is still found, since a name holding the whole text also holds each of its words; the result can only grow. Text made only of blanks becomes empty after trimming and shows every name, whereas today it shows only names containing those blanks. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, which calls for one more import.

Running matching inside the load carries one risk. Today a city whose name is null goes straight from the answer into the list without being touched; only a later filter would fail on it. If the load called a string method on that name, a whole search would turn into an error message. With empty text the matching therefore copies the names without inspecting them, and with real text it skips a null name, since that cannot match anything. A null argument to filter stays unsupported: it already throws once a name is cached, and after this it throws on an empty cache too. Input from a text field is probably never null.

Using one matching method for both paths also changes what the view holds. Today a load hands over sourceDatas itself, the very list the presenter clears and refills on the next load, so a view that keeps the reference sees its contents change underneath it. From now on it always receives a fresh list. A view that relied on the shared instance would notice, but that seems unlikely, as filter already passes a new list each time. The comments describing the shared list and the case-sensitive match must change along with the behaviour.

The public surface stays as it is. getParamenter, match and filter keep their signatures, and the no-argument constructor that the Dagger components and the factory call is unaffected. The new state consists of fields with initial values, so injection needs nothing extra. The counters are plain ints because Retrofit on Android delivers callbacks on the main thread by default; it is worth confirming that RetrofitWrapper does not set another callback executor.

Tests should pin down the orderings first. With a fake protocol whose calls can be completed by hand, start two city searches, complete the second and then the first, and check that the view is told only about the second; repeat with the first one failing, and again for two destination lookups. Then start a search, filter with "West", complete the search and expect only the narrowed names, followed by a fresh search that shows everything. For matching, "port" against the three names above, "port east", blank text, and a null name in the response cover the rules that are easiest to break later.

@@ -2,9 +2,11 @@
  * Fetches picker data for ParamterContract views. Type 0 loads the tenant's cities that match a
  * keyword and shows their names; type 1 looks up the destination network for one city and returns
  * it as a DestinationEntity. Both requests take the tenant id from the stored login, run
- * asynchronously, and check in the callback that a view is still attached. The latest city names
- * are kept in sourceDatas so that filter can narrow them locally without a request. match forwards
- * to getParamenter with its two arguments swapped.
+ * asynchronously, and check in the callback that a view is still attached and that no newer request
+ * of the same type has been started; an outdated answer or failure is dropped. The latest city
+ * names are kept in sourceDatas so that filter can narrow them locally without a request, and a
+ * filter typed while cities are loading is applied to the names that arrive. match forwards to
+ * getParamenter with its two arguments swapped.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.dest;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,23 @@
      */
     List<SaasCityEntity> cityEntities = new ArrayList<>();
     /**
-     * Names from the latest city load; this same list is cleared and refilled, handed to the view,
-     * and searched by filter.
+     * Names from the latest city load, in the order of the response; cleared and refilled by each
+     * load. The view only gets lists made from it, never this list itself.
      */
     List<String> sourceDatas = new ArrayList<>();
+    /**
+     * Text last given to filter since the newest city request was started, or empty if there is
+     * none.
+     */
+    private String cityFilter = "";
+    /**
+     * Number of the newest city request; answers to requests with a lower number are dropped.
+     */
+    private int latestCityRequest = 0;
+    /**
+     * Number of the newest destination request, counted apart from the city requests.
+     */
+    private int latestDestRequest = 0;
 
     @Inject
     public ParamterPresenter() {
@@ -61,13 +77,16 @@
         switch (type) {
             case 0:
                 // city list matching the keyword
+                final int cityRequest = ++latestCityRequest;
+                // A filter typed for an earlier list must not narrow the one requested now.
+                cityFilter = "";
                 call = restApi.getCityList(param,tenant);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
 
-                            if (getView() == null) {
+                            if (!isLatestCityRequest(cityRequest)) {
                                 return;
                             }
                             String json = response.body().string();
@@ -80,7 +99,8 @@
                                 for (SaasCityEntity entity : cityEntities) {
                                     sourceDatas.add(entity.getName());
                                 }
-                                getView().showParamenter(sourceDatas);
+                                // A filter typed while this request was under way still applies.
+                                getView().showParamenter(matchingNames(cityFilter));
                                 getView().showContent();
                             } else {
                                 getView().showError(responseEntity.getMessage());
@@ -95,7 +115,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getView() != null) {
+                        // The failure of an outdated search must not cover a newer list.
+                        if (isLatestCityRequest(cityRequest)) {
                             getView().showError(t.getMessage());
                         }
                     }
@@ -104,6 +125,7 @@
                 break;
             case 1:
                 // destination network of the chosen city
+                final int destRequest = ++latestDestRequest;
                 getView().showSubmitLoading();
                 call = restApi.getDestNetwork(param, tenant);
                 call.enqueue(new Callback<ResponseBody>() {
@@ -111,7 +133,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
 
-                            if (getView() == null) {
+                            // Only the city chosen last may deliver a result.
+                            if (!isLatestDestRequest(destRequest)) {
                                 return;
                             }
                             String json = response.body().string();
@@ -142,7 +165,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getView() != null) {
+                        if (isLatestDestRequest(destRequest)) {
                             getView().showError(t.getMessage());
                         }
                     }
@@ -167,16 +190,63 @@
         if (getView() == null) {
             return;
         }
-        List<String> mlist = new ArrayList<>();
-        // Case-sensitive substring match over the cached names, and an empty param matches every
-        // name; for example, with names East Port and West Town, "Town" leaves only West Town.
+        // Kept so that a city load still under way can apply it to the names it brings.
+        cityFilter = param.trim();
+        // A new list is shown, which leaves sourceDatas intact for later filters.
+        getView().showParamenter(matchingNames(cityFilter));
+
+    }
+
+    /**
+     * Returns a new list of the cached names that contain every word of the trimmed keyword, in any
+     * order and whatever the case. Names that begin with the whole keyword come first; otherwise
+     * the order of sourceDatas is kept. For example, with names East Port and Port Town, "port"
+     * gives Port Town, then East Port. An empty keyword gives every name.
+     */
+    private List<String> matchingNames(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(sourceDatas);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (String name : sourceDatas) {
-            if (name.contains(param)) {
-                mlist.add(name);
+            // A city without a name cannot match typed text.
+            if (name == null) {
+                continue;
             }
-        }
-        // A new list is shown, which leaves sourceDatas intact for later filters.
-        getView().showParamenter(mlist);
-
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                leading.add(name);
+            } else if (containsAll(candidate, words)) {
+                others.add(name);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a view is attached and no city request was started after the given one.
+     */
+    private boolean isLatestCityRequest(int request) {
+        return getView() != null && request == latestCityRequest;
+    }
+
+    /**
+     * True if a view is attached and no destination request was started after the given one.
+     */
+    private boolean isLatestDestRequest(int request) {
+        return getView() != null && request == latestDestRequest;
     }
 }
